When the host hands the list fragment a null page, `loadData` only closes the loading dialog and leaves the pull-to-refresh header as it is, and nothing records it. Short pages also switch load-more off without a trace. Stuck spinners and vanished "load more" footers should be traceable from logcat.

`loadData` is the only way data reaches this fragment. The activities pass whatever their beans return, for example `actListBean.getActData()`, together with the pull state. If that value is null, the method calls `cancelLoadingDiloag()` and then skips the whole `if (listData != null)` block. That means `listView.onRefreshComplete()` is never called, so a pull-down or pull-up header can stay in its refreshing state.

The second quiet decision sits in the same method. When a page has fewer than 10 items, `setRefreshMore(false)` turns load-more off until a later page of at least 10 arrives. A user who sees no more loading cannot tell whether the server sent a short page or whether something else went wrong.

I am keeping the fix to diagnostics and not changing behaviour. Calling `onRefreshComplete()` for a null list might be the right long-term fix, but it changes what the host sees and how the header behaves, which is a separate decision. I add `android.util.Log` from the platform the file already builds on, plus a private `TAG` constant, so no caller-visible name changes. The changes are:
- An entry log in `loadData` with the state, the page size (or "null") and the current item count.
- A warning in the null case that names the skipped `onRefreshComplete`.
- A debug line where a short page switches load-more off.

The existing comment about null `listData` gets a mention of the warning so it stays true.

Examples:
- A `DOWN_REFRESHING` load of 7 items while 20 are held currently just refreshes silently. With the change it logs "loadData: state=DOWN_REFRESHING, page size=7, items before=20" (assuming the enum prints its name, which is probably so) and then "loadData: short page of 7, load-more off".
- A null list with `UP_REFRESHING` currently produces nothing. With the change it produces the entry line with "page size=null" and a warning.

Clearing, appending, notifying, the toast and the load-more flags all stay exactly as they are. A test should pin down that a null list still leaves `actDataAll` untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class ActListFragment extends BaseFrag implements OnItemClickListener, OnRefreshListener {
+
+    private static final String TAG = "ActListFragment";
 
     /**
      * Backing list shared with the adapter; loadData changes it in place and then notifies the
@@ -125,8 +128,15 @@
     }
 
     public void loadData(List<Act> listData, State state) {
-        // With null listData only the dialog is closed; onRefreshComplete is not called.
+        // With null listData only the dialog is closed and a warning logged; onRefreshComplete is
+        // not called.
         cancelLoadingDiloag();
+        Log.d(TAG, "loadData: state=" + state + ", page size="
+                + (listData == null ? "null" : String.valueOf(listData.size()))
+                + ", items before=" + actDataAll.size());
+        if (listData == null) {
+            Log.w(TAG, "loadData: null list for state " + state + ", onRefreshComplete skipped");
+        }
         if (listData != null) {
             // A pull-down result replaces the contents and scrolls to the top; any other state
             // appends, as for a pull-up page.
@@ -145,6 +155,7 @@
             // A page shorter than 10 is taken as the last one: 7 items turn load-more off, 10 turn
             // it on.
             if (listData.size() < 10) {
+                Log.d(TAG, "loadData: short page of " + listData.size() + ", load-more off");
                 listView.setRefreshMore(false);
             } else {
                 listView.setRefreshMore(true);
